The cloud device model built from adapter Wi-Fi info reports a device as online even when the adapter says the link is disconnected, or is still only trying to connect. Only the offline status turns the flag off today, so a device nobody can reach looks available to whatever reads the model. The online flag should be true only when a connection is actually established, meaning connected or ready, and false in every other state. The connection status conversion itself must keep returning exactly what it returns now, since other code uses it directly.

The problem sits in how obtainCloudDevice turns a connection into the single boolean it hands to UpCloudDeviceStatus. It first converts info.connection() into an UpDeviceConnectionStatus through obtainCompatConnectionStatus, and then it sets online to true whenever that status is anything other than OFFLINE. So the test asks whether the device is in one particular bad state, when the flag ought to ask whether it is in a good one.

Those two questions would only be the same if OFFLINE were the sole status without a working link, and it is not. The conversion table turns DISCONNECTED into UNCONNECTED and keeps CONNECTING as its own status. Neither describes an established connection, yet both pass the inequality. The comment above the boolean even spells out the outcome, that DISCONNECTED gives online=true, which reads as a description of an accident more than a rule worth defending.

Take an info whose connection() is DISCONNECTED. Under the present lines netStatus is UNCONNECTED, the comparison with OFFLINE yields true, and the cloud status is built with online set to true. With the new rule netStatus is still UNCONNECTED, but the check finds that it is neither CONNECTED nor READY, so the status is built with false. The intermediate value is identical; only the conclusion drawn from it differs.

An info whose connection() is READY shows the other side. Today netStatus is READY, which is not OFFLINE, so online is true. Under the new rule READY is one of the two accepted statuses, so online is still true. CONNECTED behaves the same way. A constant the mapper does not list becomes OFFLINE, which gives false before and after, so the difference is confined to the two statuses in between.

CONNECTING is the one that needs a decision. One could argue that an attempt in progress hints that the device is around. I read it the other way: an attempt says what our side is doing, not that the device answered, and it can just as well end in failure. Treating it as online would leave part of the same fault in place. The cost is that a device reconnecting after a drop reads as not online until it reaches CONNECTED, and I find that the more honest answer.

The tempting shortcut is to alter the mapper so that DISCONNECTED lands on OFFLINE, after which the existing inequality would partly work. I reject that. The mapper is public, UpDeviceDataCache calls it directly, and its own comment asks that it stay in step with UpDeviceHelper.convertDeviceConnectionStatus. Collapsing two statuses would lose a distinction for every caller just to repair one boolean, and CONNECTING would still come out as online.

Another option is to extend the inequality in place, excluding UNCONNECTED and CONNECTING alongside OFFLINE. That gives the right values today, but it keeps the shape that caused the trouble: any status added later would count as online until somebody remembered to exclude it. Naming what is accepted makes the failure go the safe way, because an unknown status then reads as not online. That also agrees with how the mapper treats a constant it does not know.

I put the rule in a small private method, isOnline, written as a switch in the same manner as the existing mappers, with a local result and a default branch. The three rejected statuses are listed by name even though the default would catch them, so that a reader can tell they were considered and not forgotten. It stays private because nothing outside this class needs the rule now, and the public surface does not grow.

The helper takes the converted status and not the raw UpDeviceConnection. That keeps a single place that interprets adapter constants, namely obtainCompatConnectionStatus, and lets the online rule be expressed in the device API's own terms. It also introduces no new null case: every branch of the conversion visible around its default assigns a constant, and the Javadoc table covers all inputs, so the helper always receives a real status from its one caller.

The comments need care, since one of them would become false. The note beside the boolean describes the old behaviour and has to be rewritten. The class header says that the connection mapper decides the flag, which stays roughly right but should now state the rule. I also want the mapper's Javadoc and its default branch to say that an unlisted constant ends up not online, so that someone editing the table sees the consequence, and the Javadoc on obtainCloudDevice should tell callers what the flag means.

The visible effect is on whoever consumes the cloud model. UpDeviceCenter builds one through obtainCloudDevice in two places, and those objects will now carry online=false for a device that is disconnected or connecting. That is the point of the work, but I still have to check what is done with the flag afterwards, in particular whether anything hides or skips a device on the strength of it before a first connection has been made. The signature and the null result for null info are untouched.

A test should pin the flag for each connection value: false for DISCONNECTED and CONNECTING, true for CONNECTED and READY, and false for any constant the mapper sends to OFFLINE. It should also assert that obtainCompatConnectionStatus still turns DISCONNECTED into UNCONNECTED and CONNECTING into CONNECTING, because that guards against somebody later fixing the flag by bending the shared table. The info used for these cases needs a device type and a smart-link version, since obtainCloudDevice probably reads both while it fills in the model.

@@ -1,7 +1,8 @@
 /*
  * Converts adapter-layer Wi-Fi device values into the device API's enums and into the cloud device
- * model. The two switch-based mappers send any unlisted constant to a default, and
- * obtainCloudDevice reuses obtainCompatConnectionStatus to decide the online flag. No state is
+ * model. The two switch-based mappers send any unlisted constant to a default.
+ * obtainCloudDevice reuses obtainCompatConnectionStatus and derives the online flag from its
+ * result: only an established connection, CONNECTED or READY, counts as online. No state is
  * held, and the private constructor keeps the class static-only.
  */
 package com.galdarix.uhome.updevice.device.util;
@@ -57,6 +58,9 @@
      * DISCONNECTED becomes UNCONNECTED, CONNECTING, CONNECTED and READY map to their namesakes,
      * and any other constant becomes OFFLINE. This is the same table as
      * UpDeviceHelper.convertDeviceConnectionStatus, so keep the two in step when editing either.
+     * <p>
+     * UNCONNECTED and OFFLINE stay separate results here although neither of them counts as
+     * online in the cloud device model; that decision belongs to isOnline, not to this table.
      */
     public static UpDeviceConnectionStatus obtainCompatConnectionStatus(UpDeviceConnection connection) {
         UpDeviceConnectionStatus status;
@@ -74,6 +78,8 @@
                 status = UpDeviceConnectionStatus.READY;
                 break;
             default:
+                // An unlisted constant says nothing about a working link, so it must end up as a
+                // status that isOnline rejects.
                 status = UpDeviceConnectionStatus.OFFLINE;
                 break;
         }
@@ -83,6 +89,9 @@
     /**
      * Returns null for null info. Otherwise both id and mac take the device id, and the type name
      * serves as both the display name and the cloud type name.
+     * <p>
+     * The cloud status is online only while the adapter reports an established connection. A
+     * device that is disconnected, still connecting or in an unlisted state is not online.
      */
     public static UpCloudDevice obtainCloudDevice(WifiDeviceBaseInfo info) {
         UpCloudDevice device;
@@ -96,9 +105,9 @@
             device.setName(info.getDeviceType().getTypeName());
 
             UpDeviceConnectionStatus netStatus = obtainCompatConnectionStatus(info.connection());
-            // Online is true for every status except OFFLINE, so UNCONNECTED and CONNECTING still
-            // count; e.g. DISCONNECTED maps to UNCONNECTED and gives online=true.
-            boolean online = netStatus != UpDeviceConnectionStatus.OFFLINE;
+            // Not being OFFLINE is not enough: DISCONNECTED maps to UNCONNECTED, and that has to
+            // give online=false just as CONNECTING does.
+            boolean online = isOnline(netStatus);
             UpCloudDeviceStatus deviceStatus = new UpCloudDeviceStatus(online);
             device.setStatus(deviceStatus);
 
@@ -133,4 +142,28 @@
         return device;
     }
 
+    /**
+     * Tells whether the status stands for an established connection, which is what the online
+     * flag of the cloud device model means. The accepted statuses are named one by one, so a
+     * status added later is not online until it is listed here.
+     */
+    private static boolean isOnline(UpDeviceConnectionStatus status) {
+        boolean online;
+        switch (status) {
+            case CONNECTED:
+            case READY:
+                online = true;
+                break;
+            // CONNECTING is only an attempt from this side and may still fail, so it is treated
+            // like the statuses that have no connection at all.
+            case UNCONNECTED:
+            case CONNECTING:
+            case OFFLINE:
+            default:
+                online = false;
+                break;
+        }
+        return online;
+    }
+
 }
